Tapping an entry on the M3 report menu does nothing visible when one of the system-state, stock-name or personnel-name caches is not loaded yet. The screen starts loading that cache in the background and throws the tap away, so the user has to guess that they should tap again. Users should get a short on-screen hint that names the data being loaded and asks them to tap again. Repeated taps should not pile up hints, and a hint should not linger once the user leaves the menu. Navigation itself must not change.

Today onClick runs three checks in a fixed order before it looks at which entry was tapped: checkAndGetSysStateCache, then checkAndGetStockNameCache, then checkAndGetPersonnelCache. Each reads a boolean from UtilPre. If the flag is false, it starts the matching load task with execute() and returns false, and onClick returns at once. The file's own comments already say the click is dropped and the user must tap again. Nothing in onClick or in the three check methods tells the user so. The load tasks probably show some progress of their own, but that still has to be checked, and it would not say that the tap was lost.

The gap is feedback from this screen at the moment the tap is dropped. The place that knows both facts, that a tap happened and which cache is missing, is each check method's false branch. So the hint belongs there, next to the execute() call. That also tells the user which data is being fetched, because only the first missing cache starts a task on a given tap.

I looked at letting the menu remember the tapped entry and open it once loading ends. That would be nicer, but nothing here learns when a task finishes. The tasks are built with just the activity as argument, and a completion callback would mean changing classes outside this screen. The two unused fields, taskGetSysState and taskGetStockNameCache, point toward tracking running tasks. Using them to stop duplicate loads is a different change, though, and I leave them as they are. A Toast from android.widget is the lightest way to give feedback that fits a tap-and-retry flow, and it needs only one new import. The message is a plain string built in one helper, so the three check methods only pass the name of the data: "system states", "stock names" or "personnel names".

Repeated taps are the main edge case. While a cache is loading its flag stays false, so every tap starts another task and would queue another Toast behind the last one. I keep the last Toast in a field, cacheHint, and cancel it before showing a new one. Fast taps then replace the hint instead of lining up. I also add an onPause override that calls super.onPause() first and then cancels any pending hint. That way leaving the menu, for example through the back key, does not leave a stale "tap again" message over the next screen. The short-circuiting in onClick is unchanged, so a single tap still starts at most one task and now shows at most one hint.

Navigation does not change. When all three flags are true, the checks return true without touching cacheHint, and the switch runs exactly as before, calling gotoActivity with the same activity classes. setModuleRight and the hidden storer-code entry are not touched.

Two examples. Suppose isSysStateCache is false and the user taps the task-finish entry. Today TaskGetSysStateCache starts, onClick returns, and this screen shows nothing. With the change, the same task starts, onClick still returns, and a short Toast reads "Loading system states, please tap again in a moment". Now suppose isSysStateCache is true and isStockNameCache is false. Today TaskGetStockNameCache starts silently. Afterwards it starts and the Toast reads "Loading stock names, please tap again in a moment". If all three flags are true, no hint is shown and the selected screen opens, both before and after.

The file's header comment says the first false flag "drops the click, so the user must tap again later". That stays true but leaves out the hint, so I extend it to mention the hint and its cancellation on pause. The comment in onClick about each click starting at most one load task gets a matching clause. The javadoc on checkAndGetSysStateCache also has to mention the hint, since it describes the pattern all three methods follow.

A test should cover four cases. With a false flag, a click shows the hint naming the right data and does not navigate. Each flag, taken as the first false one, produces its own wording. Two quick clicks leave only the newest hint pending. Pausing the activity cancels a visible hint. With every flag true, a click navigates and shows no hint.

@@ -3,8 +3,9 @@
  * storer-code, storer-quantity and data-sync screens. onCreate sends every entry's click to
  * onClick and applies module rights through MainActivity.setTextViewEnabled. It also hides the
  * storer-code entry. Before any screen opens, onClick checks three cache flags in order. The first
- * flag that is false starts a task to load that cache and drops the click, so the user must tap
- * again later.
+ * flag that is false starts a task to load that cache, drops the click and shows a short hint naming
+ * the data being loaded, so the user knows to tap again later. The hint is cancelled when the
+ * screen pauses.
  */
 package com.hk.alsalia.m3report;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk.alsalia.BaseActivity;
 import com.hk.alsalia.MainActivity;
@@ -32,6 +34,8 @@
 
     TaskGetSysStateCache taskGetSysState;
 	TaskGetStockNameCache taskGetStockNameCache;
+	/** Hint shown while a cache loads; kept so a newer hint can replace it. */
+	Toast cacheHint;
 	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +69,18 @@
 		MainActivity.setTextViewEnabled(vDataSync, "");
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not leave a "tap again" hint over whatever screen comes next
+		if (cacheHint != null) {
+			cacheHint.cancel();
+		}
+	}
+
 	public void onClick(View v) {
-    	// The checks short-circuit, so each click starts at most one load task, and navigation
-    	// happens only when all three flags are already true.
+    	// The checks short-circuit, so each click starts at most one load task and shows at most
+    	// one loading hint, and navigation happens only when all three flags are already true.
     	if(!checkAndGetSysStateCache()) return;
     	if(!checkAndGetStockNameCache())  return;
     	if(!checkAndGetPersonnelCache())  return;
@@ -94,14 +107,15 @@
     }
     
     /**
-     * Reads the stored flag. When it is false, this starts a task to fill the system-state cache
-     * and returns false so onClick stops. The next two methods follow the same pattern for stock
-     * names and personnel names.
+     * Reads the stored flag. When it is false, this starts a task to fill the system-state cache,
+     * shows a hint asking the user to tap again and returns false so onClick stops. The next two
+     * methods follow the same pattern for stock names and personnel names.
      */
     private boolean checkAndGetSysStateCache(){
         boolean rt = UtilPre.getBoolean(this, UtilPre.Str.isSysStateCache);
         if(!rt){
             new TaskGetSysStateCache(this).execute();
+            showCacheLoadingHint("system states");
         }
         return rt;
     }
@@ -109,6 +123,7 @@
 		boolean rt = UtilPre.getBoolean(this, UtilPre.Str.isStockNameCache);
         if(!rt){
             new TaskGetStockNameCache(this).execute();
+            showCacheLoadingHint("stock names");
         }
         return rt;
 	}
@@ -116,8 +131,21 @@
 		boolean rt = UtilPre.getBoolean(this, UtilPre.Str.isPersonnelNameCache);
         if(!rt){
             new TaskGetPersonnalNameCache(this).execute();
+            showCacheLoadingHint("personnel names");
         }
         return rt;
+	}
+
+	/**
+	 * Tells the user which cache is being loaded and that the tap has to be repeated. A hint
+	 * still on screen from an earlier tap is replaced rather than queued behind the new one.
+	 */
+	private void showCacheLoadingHint(String what) {
+		if (cacheHint != null) {
+			cacheHint.cancel();
+		}
+		cacheHint = Toast.makeText(this, "Loading " + what + ", please tap again in a moment", Toast.LENGTH_SHORT);
+		cacheHint.show();
 	}
 
 	/** Sub based on the value, disable the button   */
